The event codes here are grouped by feature only through comments. A screen that should react to any change in one area, such as any class album update or any attendance refresh, has to list every code of that area by hand, and that list silently goes stale when a code is added. Numeric range checks are not safe either, because some groups have unassigned holes and others are spread across distant values. The class should itself answer whether a given code belongs to the recording, payment, class, album or attendance group.

Today the class is a flat list of `public static final int` codes. Most are hexadecimal literals in the low `0x00e3`–`0x00f5` range. The academic and album codes are chained upward from `REFRESH_CHILD_ADJUST` (`0x0e26`). The grouping is real but exists only as comments and placement. The counting and recording codes sit together at the top. The two payment codes are adjacent. The class circle codes are marked, and the album run has its own banner. Nothing in the code lets a subscriber ask "is this one of the album events?"

The natural shortcut a caller might reach for is a range comparison, and the constants make that a trap. The album run starts at `REFRESH_ALBUM` (`0x0e29`), then jumps by seven to `REFRESH_ALBUM_MONTH_DELECT` at `0x0e30` and continues to `REFRESH_ALBUM_REFLUSH` at `0x0e34`. A check like `code >= REFRESH_ALBUM && code <= REFRESH_ALBUM_REFLUSH` would therefore accept `0x0e2c`, which is not an album code at all. Attendance is worse. `REFRESH_ATTEND` is `0x00f1`, `REFRESH_ATTEND_TRIP` and `REFRESH_ATTEND_GROUP` are `0x0e27` and `0x0e28`, and `REFRESH_PERSON_ATTEND_DATA` is `0x0e35`. No single range covers them without also swallowing the album codes and much else.

So the membership has to be explicit. I will give each group a private `int[]` listing its constants by name, plus a public static predicate per group. Listing the constants by name rather than by value keeps the chained codes correct even if a code is later inserted after `REFRESH_CHILD_ADJUST` and everything shifts. The arrays follow automatically because they hold the same compile-time constants.

I keep the arrays private on purpose. A `public static final int[]` would let any caller overwrite an element and quietly break membership for every other screen. Exposing only `boolean` predicates avoids that and keeps the surface small: `isRecordEvent`, `isPaymentEvent`, `isClassEvent`, `isAlbumEvent`, `isAttendEvent`. A small private `contains` helper does the linear scan. The groups hold two to six entries, so a loop is clearer than building a set. It also keeps the class free of imports, as it is now.

Where each array lives matters in Java. A static field initializer may not refer by simple name to a static field declared textually later. So every array goes directly after the last constant it names. `RECORD_EVENTS` follows `REFRESH_RECORD`. `PAYMENT_EVENTS` follows `PAYMENT_STATUS_CHANGE`. `CLASS_EVENTS` follows `REFRESH_DATA_ABOUT_CLASS`. `ALBUM_EVENTS` follows `REFRESH_ALBUM_REFLUSH`. `ATTEND_EVENTS` goes at the end, because it needs `REFRESH_PERSON_ATTEND_DATA`. Keeping each list beside its group also makes it obvious to the next person adding a constant that the list next to it needs the new name too. The predicates and the helper go at the end of the class. I also extend the class javadoc with one sentence saying the grouping checks exist.

The group contents are exactly what the comments and placement already say. Recording holds `START_COUNT`, `RESTART_COUNT`, `DELETE_RECORD` and `REFRESH_RECORD`. Payment holds `PAYMENT_FINISH_2_PLAY` and `PAYMENT_STATUS_CHANGE`. Class holds the three class circle and class data codes. Album holds all six album codes. Attendance holds `REFRESH_ATTEND`, the two academic-affairs codes under the 教务 banner, and `REFRESH_PERSON_ATTEND_DATA`. I put the two trip/group codes under attendance because their names say so, even though they sit in the academic section.

Codes such as `RED_POINT`, `PUSH_4_FAMILY`, `INFORM`, `MSG_PUSH`, `REFRESH_SCHOOL_BUS`, `REFRESH_WIFI_SETTING` and the local data and upload queue codes stand alone. A subscriber handles them by comparing against the single constant, so I do not invent groups for them.

Here are two concrete cases. With the new lines, `isAlbumEvent(0x0e2c)` returns false because no album constant has that value, while `isAlbumEvent(REFRESH_ALBUM_ADD)`, which is `0x0e32`, returns true. `isAttendEvent(0x0e28)` returns true because that is `REFRESH_ATTEND_GROUP`. `isAttendEvent(0x00f2)` returns false because that is `REFRESH_SCHOOL_BUS`, even though it is numerically next to `REFRESH_ATTEND`. Today none of these questions can be asked of the class at all. A caller's hand-written range check would give true for `0x0e2c`.

Existing behaviour is untouched. No constant changes its value or name, and the header comment's description of the chain stays accurate, because nothing is inserted into it. The comment on `REFRESH_ALBUM_REFLUSH` still correctly says the run ends at `0x0e34` and the next code is `0x0e35`. The badge code that sets its message id from `EventBusConfig.RED_POINT` keeps compiling and gets the same `0x00eb`. The only additions are private arrays, a private helper and new public static methods. No stored value or message protocol shifts, since the codes themselves do not move.

One edge case is the order of static initialization. Because every referenced constant is a compile-time constant declared earlier, the arrays are fully populated when the class initializes. No predicate can observe a zero-filled array. Another edge case is overlap between groups. I have made sure no code appears in two arrays, so a code answers true for at most one group.

A test should pin down several things. Each constant is reported by exactly its own group's predicate and no other. The unassigned values `0x0e2a` through `0x0e2f` belong to no group. Neighbours that a range would wrongly capture, such as `REFRESH_ALBUM` or `REFRESH_SCHOOL_BUS` for attendance, are rejected. A further test could assert that the union of the five groups plus the standalone codes covers every public constant. That test would catch a future constant that someone forgets to add to its group's list.

@@ -8,6 +8,9 @@
 
 /**
  * description: 事件配置
+ * <p>
+ * 按功能分组的事件可通过 isRecordEvent、isPaymentEvent、isClassEvent、
+ * isAlbumEvent、isAttendEvent 判断某个事件码是否属于该分组。
  */
 public class EventBusConfig {
     /**
@@ -29,6 +32,13 @@
     public static final int REFRESH_RECORD = 0x00ec;
 
     /**
+     * 计数与录音相关事件
+     */
+    private static final int[] RECORD_EVENTS = {
+            START_COUNT, RESTART_COUNT, DELETE_RECORD, REFRESH_RECORD
+    };
+
+    /**
      * 刷新考勤
      */
     public static final int REFRESH_ATTEND = 0x00f1;
@@ -52,6 +62,13 @@
      * 支付完成刷新服务号支付状态
      */
     public static final int PAYMENT_STATUS_CHANGE = 0x00f4;
+
+    /**
+     * 支付相关事件
+     */
+    private static final int[] PAYMENT_EVENTS = {
+            PAYMENT_FINISH_2_PLAY, PAYMENT_STATUS_CHANGE
+    };
     /**
      * 红点消息
      */
@@ -91,6 +108,13 @@
      * 刷新班级相关数据
      */
     public static final int REFRESH_DATA_ABOUT_CLASS = 0x00e5;
+
+    /**
+     * 班圈及班级相关事件
+     */
+    private static final int[] CLASS_EVENTS = {
+            REFRESH_CLASS_CIRCLE_INDEX_COMMENT, REFRESH_CLASS_MORE_INDEX, REFRESH_DATA_ABOUT_CLASS
+    };
 
     /**
      * 刷新本地数据
@@ -131,8 +155,67 @@
      */
     public static final int REFRESH_ALBUM_REFLUSH=REFRESH_ALBUM_DELECT+1;
 
+    /**
+     * 班相册相关事件（0x0e2a 到 0x0e2f 未分配，不属于该分组）
+     */
+    private static final int[] ALBUM_EVENTS = {
+            REFRESH_ALBUM, REFRESH_ALBUM_MONTH_DELECT, REFRESH_ALBUM_MONTH_ADD,
+            REFRESH_ALBUM_ADD, REFRESH_ALBUM_DELECT, REFRESH_ALBUM_REFLUSH
+    };
+
 
 
     //刷新个人考勤数据
     public static final int REFRESH_PERSON_ATTEND_DATA=REFRESH_ALBUM_REFLUSH+1;
+
+    /**
+     * 考勤相关事件
+     */
+    private static final int[] ATTEND_EVENTS = {
+            REFRESH_ATTEND, REFRESH_ATTEND_TRIP, REFRESH_ATTEND_GROUP, REFRESH_PERSON_ATTEND_DATA
+    };
+
+    /**
+     * 是否为计数与录音相关事件
+     */
+    public static boolean isRecordEvent(int event) {
+        return contains(RECORD_EVENTS, event);
+    }
+
+    /**
+     * 是否为支付相关事件
+     */
+    public static boolean isPaymentEvent(int event) {
+        return contains(PAYMENT_EVENTS, event);
+    }
+
+    /**
+     * 是否为班圈及班级相关事件
+     */
+    public static boolean isClassEvent(int event) {
+        return contains(CLASS_EVENTS, event);
+    }
+
+    /**
+     * 是否为班相册相关事件
+     */
+    public static boolean isAlbumEvent(int event) {
+        return contains(ALBUM_EVENTS, event);
+    }
+
+    /**
+     * 是否为考勤相关事件
+     */
+    public static boolean isAttendEvent(int event) {
+        return contains(ATTEND_EVENTS, event);
+    }
+
+    private static boolean contains(int[] events, int event) {
+        for (int e : events) {
+            if (e == event) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
